BaseFragment tells a subclass only about the first time its page becomes visible. When the user swipes away and comes back, returns from another screen, or a page is hidden and shown again, nothing is reported, so a page cannot refresh itself or pause work at the right moment. Subclasses should be told each time the page really becomes visible to the user or stops being visible, without repeats, and be able to ask for the current state. Pages nested inside another BaseFragment must follow that fragment's visibility. onFirstUserVisible must keep firing exactly when it does today.

The visibility support in BaseFragment today is a single one-shot event. judgeIsFirstVisible checks isActivityCreated && userVisibleHint, clears isActivityCreated and calls onFirstUserVisible. Once the flag is cleared, a later call does nothing until onActivityCreated runs again, as the comment on the field says. That suits a lazy first load, but it gives a subclass no signal for the second visit or for the moment the user leaves.

The other places where visibility changes are not used at all. onResume and onPause only call super, and setUserVisibleHint does nothing beyond super and the first-visible check. The class has no onHiddenChanged handling either, so a page switched with hide and show passes unnoticed. Each subclass that needs this has to combine these signals itself, and it is easy to forget one of them.

Take a pager page that is loaded off screen with its hint at false. When the user swipes to it, setUserVisibleHint(true) arrives, isActivityCreated is true, and onFirstUserVisible fires. The user swipes away and the hint becomes false, so the condition fails and nothing is called. The user swipes back and the hint is true again, but isActivityCreated is now false, so again nothing is called. One callback is delivered for three changes.

I want one definition of "visible to the user" and one place that compares it with the last reported value. A page counts as visible when it is between onResume and onPause, is not hidden, has userVisibleHint set, and its enclosing fragments are visible as well. updateUserVisibility computes that, returns if the result equals isUserVisible, and otherwise stores the new value and calls onUserVisibilityChanged. Every signal can then call the same function freely, because a redundant call has no effect.

With that in place, the same pager page behaves differently. While it is resumed off screen the computed value is false, which matches the initial isUserVisible, so nothing is reported. The first swipe gives onFirstUserVisible followed by onUserVisibilityChanged(true). Swiping away gives onUserVisibilityChanged(false), and swiping back gives onUserVisibilityChanged(true) without another onFirstUserVisible. If the user then leaves the screen, onPause clears isPageResumed and one more false is delivered.

I considered loosening judgeIsFirstVisible so that it fires on every visit, but its subclasses rely on it being a first-visit event. ActivityListFragment and RewardFragment both override onFirstUserVisible, and they probably load their data there, so repeating it would probably reload everything on each swipe. The condition therefore stays as it is, with a comment saying that it looks only at the hint. It can still fire for a page that is hidden or not yet resumed, and I leave that timing alone deliberately.

A single hook with a Boolean seems better to me than a pair of separate visible and invisible hooks. The two directions always come as alternating values, and a subclass that starts and stops something can handle both in one method. The hook has an empty default body, so existing subclasses keep working without overriding it. isUserVisible is readable from outside with a private setter, which lets a presenter or a late result ask for the state without being able to falsify it.

For the resumed part I keep a private flag, isPageResumed, instead of asking the fragment library through isResumed. The evaluation runs inside onResume and onPause themselves, and the library's own state moves around those callbacks at a point that I do not want this code to depend on. Setting the flag right before the call to updateUserVisibility makes the result unambiguous in both callbacks.

Nesting is the part that subclasses would most likely get wrong on their own. A child page inside an off-screen tab keeps its own hint at true, so looking only at itself it would claim to be visible. isParentVisible walks up from parentFragment, and as soon as it meets a BaseFragment it trusts that fragment's isUserVisible, which already includes everything further up. A plain Fragment on the way is judged by its isHidden and userVisibleHint, and then the walk continues.

The reverse direction is needed too, because a child receives no event of its own when its parent tab is swiped away. After a change, dispatchToChildren asks every nested BaseFragment to evaluate itself again, and it descends through plain fragments to reach the ones below them. When the page appears, it is told before its children. When it disappears, the children are told first. This matches the order in which the library resumes and pauses nested fragments, so a child can rely on its parent being ready.

Resuming needs no special case. The parent's onResume runs first, its children still have isPageResumed at false, and the dispatch therefore changes nothing for them. Each child then gets its own onResume, sees the parent as visible and reports true once. On pause the children go first and each reports false, and the parent's later dispatch finds nothing left to change.

childFragmentManager must not be touched while the fragment is detached. That cannot happen here, because dispatchToChildren for the page itself runs only after a change of isUserVisible, and the value can be true only between onResume and onPause. An early setUserVisibleHint on a fragment that has not been added computes false, matches the stored false and returns. For that reason the new call in setUserVisibleHint needs no isAdded check, while the existing check for the first visit keeps its own. For a plain child fragment I do check isAdded before descending.

One limit remains, and I state it in the comment. If a fragment that does not extend BaseFragment is hidden or loses its hint, it has no way to notify the pages below it, so those pages notice only at their next own event. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super, or the signal is lost. Since onUserVisibilityChanged is called from super.onResume(), whatever a subclass does after that super call in its own onResume has not happened yet when the hook runs.

Tests should pin the sequence of callbacks rather than single calls. The useful cases are a page that goes through hint false, true, false and true, a hide followed by show while resumed, a pause and resume, and a nested page whose parent loses its hint. Each should yield strictly alternating values, with no call when a signal repeats the current state. Another case should confirm that onFirstUserVisible precedes the first true and still fires from onActivityCreated when the hint is already set, including for a hidden page.

@@ -4,6 +4,10 @@
  * and lifecycle-check helpers as BaseActivity. The isActivityCreated flag is shared by
  * onActivityCreated and setUserVisibleHint, and whichever of the two events comes second triggers
  * the callback.
+ *
+ * Every later change of visibility is reported through onUserVisibilityChanged. There a page counts
+ * as visible while it is resumed, not hidden, has its user visible hint set and all fragments
+ * around it are visible too.
  */
 package com.bralevex.library.baselibrary.base
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorrenor.widget.dialog.loading.LoadingDialogHelper
 import com.bralevex.library.log.LogUtil
 
@@ -27,6 +32,20 @@
      * only if onActivityCreated runs again.
      */
     private var isActivityCreated = false
+
+    /**
+     * True from onResume until onPause. Kept here instead of asking isResumed, because the check
+     * runs inside those two callbacks.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the user can see this page now. It always equals the value last passed to
+     * onUserVisibilityChanged, and is false before the first call.
+     */
+    var isUserVisible = false
+        private set
+
     /**
      * Assigned only in onAttach; reading it before attachment throws
      * UninitializedPropertyAccessException.
@@ -63,10 +82,14 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateUserVisibility()
     }
 
     override fun onStop() {
@@ -79,6 +102,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Hiding or showing a fragment leaves it resumed, so the change is only noticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -86,6 +117,8 @@
         // The hint can arrive before the fragment is added; in that case the check waits for
         // onActivityCreated.
         if (isAdded) judgeIsFirstVisible()
+        // Needs no isAdded check: outside onResume..onPause the page is never visible.
+        updateUserVisibility()
     }
 
     /**
@@ -95,14 +128,76 @@
         // Example: if the hint turns true first, the flag is still false and nothing happens;
         // onActivityCreated then sets the flag and fires the callback. In the reverse order, the
         // flag waits until the hint becomes true.
+        // Only the hint counts here. The hidden state, onResume and the surrounding fragments matter
+        // to updateUserVisibility alone.
         if (isActivityCreated && userVisibleHint) {
             isActivityCreated = false
             onFirstUserVisible()
         }
     }
 
+    /**
+     * Meant for the first load. It comes before the first onUserVisibilityChanged(true).
+     */
     protected open fun onFirstUserVisible() {
 
+    }
+
+    /**
+     * Called each time the page becomes visible to the user (true) or stops being visible (false).
+     * The values always alternate, starting with true.
+     */
+    protected open fun onUserVisibilityChanged(isVisible: Boolean) {
+
+    }
+
+    /**
+     * Works out the current visibility and reports it if it differs from the last reported one.
+     * Calling it without a real change has no effect.
+     */
+    private fun updateUserVisibility() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        // Same order as the lifecycle: a parent appears before its children and disappears after them.
+        if (visible) {
+            onUserVisibilityChanged(true)
+            dispatchToChildren(childFragmentManager)
+        } else {
+            dispatchToChildren(childFragmentManager)
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above already accounts for everything around it. Other fragments are
+     * judged by their own state; they cannot announce a change, so it is noticed at the next event
+     * of this page.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isUserVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchToChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            } else if (child.isAdded) {
+                dispatchToChildren(child.childFragmentManager)
+            }
+        }
     }
 
     fun showLoadingDialog() {
